The schedule search treats whatever the user types as one literal substring. Typing "layouts android" finds nothing, even though an activity called "Android layouts" clearly fits. Schedule screens should be able to ask for word-wise matching instead: every whitespace-separated word must appear somewhere in the activity's name or description, in any order. The current single-substring behaviour must stay the default so existing callers and tests are unaffected. When word matching is on, a term made only of spaces should apply no search restriction at all, rather than matching on the spaces.

Today the search criterion is one clause. When `searchTerm` is non-empty, `buildSearchTermQuery` appends "(activity_name LIKE ? OR activity_description LIKE ?)" and pushes "%" + searchTerm + "%" twice. The whole term is one pattern, so word order and the exact spacing between words must match what is stored. For an event guide that is a real gap. People type a couple of keywords in whatever order they come to mind, and the schedule answers with an empty list.

I want this as an opt-in option on the Builder, not a change of the default. `ScheduleListFragment` builds its criteria through `ScheduleCriteriaHelper.Builder`, and `ScheduleTest` asserts exact result lists from helpers built the same way. Keeping the old single-pattern search when nobody asks for anything else leaves both of them untouched. The fragment can turn word matching on once the UI wants it.

The option follows the existing pattern exactly. There is a field on the helper, a matching field on the Builder, a fluent setter that returns `this`, and a copy in the private constructor. It is a plain boolean that defaults to false, so a Builder that never calls the new setter produces a helper identical in behaviour to today's.

For the query itself I generalise `buildSearchTermQuery` to loop over a list of words. Each word gets its own parenthesised "(activity_name LIKE ? OR activity_description LIKE ?)" group, joined with " AND ", and two "%word%" arguments in the same order as the placeholders. In the default mode the list holds exactly `searchTerm`, so the loop runs once. That produces the very string and arguments the method produces now, and I don't need a second code path.

I considered one LIKE per column with the words glued together by "%", for example "%layouts%android%". It is tempting because it keeps the placeholder count fixed, but it still enforces order, and it would not match a name containing one word and a description containing the other. A separate group per word, ANDed together, is the only form that expresses "every word appears somewhere". It also keeps the args list aligned with the ? markers by construction.

The word list comes from a small private helper, `getSearchWords`. If `searchTerm` is empty it returns an empty list. If word matching is off it returns a one-element list holding the untouched term, spaces and all, which is exactly what the old code used. If word matching is on, it trims, splits on "\\s+" and drops empty pieces. Dropping empty pieces matters because "".split returns one empty string, and trimming a spaces-only term gives exactly that.

That leads to the one change in `getCursorLoader`. The guard `!TextUtils.isEmpty(searchTerm)` becomes `!getSearchWords().isEmpty()`. Without that, a spaces-only term in word mode would reach the `hasFilter` branch with no words. That would append " AND (" followed immediately by ")", which is invalid SQL, or it would set `hasFilter` with an empty selection. With the new guard the search clause is skipped entirely. Later clauses then see the correct `hasFilter` state, and with no date or filter the loader still gets a null selection. In default mode the guard is equivalent to the old one, because the list is non-empty exactly when `TextUtils.isEmpty(searchTerm)` is false.

Wrapping stays correct. When an earlier date clause exists, the code wraps the search in " AND (" ... ")". A multi-word search then reads "... AND ((name/desc for w1) AND (name/desc for w2))". When the search comes first it is unwrapped, but every join inside it is AND and every OR is inside its own parentheses. So a following " AND (filter)" still binds correctly. This is the same reason the existing comment gives for parenthesising the OR.

Take the search "layouts android" with no date and no filter. Under the present lines the selection is "(activity_name LIKE ? OR activity_description LIKE ?)" with args "%layouts android%" twice. A row named "Android layouts" does not contain that substring and is not returned. With word matching on, the selection becomes "(activity_name LIKE ? OR activity_description LIKE ?) AND (activity_name LIKE ? OR activity_description LIKE ?)", with args "%layouts%", "%layouts%", "%android%", "%android%". SQLite's LIKE is case-insensitive for ASCII, so "Android layouts" now matches. With word matching off, the output is character for character the present one.

A second example is the term "   " with word matching on and a date set. Today it would add " AND ((activity_name LIKE ? OR activity_description LIKE ?))" with args "%   %". With the option on, only the date clause and its single argument remain. With the option off, nothing changes and the spaces are still searched literally.

I leave LIKE wildcards inside the user's words alone. A "%" or "_" typed by the user already acts as a wildcard today, and escaping it would be a separate behaviour change. `getListUri` and `getSortOrder` do not look at the search term, so they need nothing. I also extend the example comment in `getCursorLoader` so it describes the multi-word shape next to the existing single-term one.

A test should pin down several cases. "layouts android" with word matching finds "Android layouts" but not an activity that has only one of the two words. The same search without the option returns nothing, as now. A spaces-only term with the option behaves like no search term at all. And combining word matching with a date value keeps the date argument first and the word arguments after it, in word order.

@@ -35,6 +35,7 @@
     private String searchTerm;
     private Event selectedEvent;
     private ScheduleFilter scheduleFilter;
+    private boolean matchAllWords;
 
 
     /**
@@ -46,6 +47,7 @@
         this.searchTerm = builder.searchTerm;
         this.selectedEvent = builder.selectedEvent;
         this.scheduleFilter = builder.scheduleFilter;
+        this.matchAllWords = builder.matchAllWords;
     }
 
     /**
@@ -69,10 +71,11 @@
             hasFilter = true;
         }
 
-        if (!TextUtils.isEmpty(searchTerm)) {
+        if (!getSearchWords().isEmpty()) {
             // Example: with a date and the search term "talk", the selection becomes the date
             // clause followed by " AND ((activity_name LIKE ? OR activity_description LIKE ?))",
-            // and the args are the date value and then "%talk%" twice.
+            // and the args are the date value and then "%talk%" twice. When all words must match,
+            // each word adds its own parenthesized pair, joined with " AND ", and two arguments.
             if (hasFilter) {
                 selection.append(" AND (");
                 buildSearchTermQuery(selection, args);
@@ -142,13 +145,47 @@
     }
 
     private void buildSearchTermQuery(StringBuilder selection, List<String> args) {
-        // parenthesized so that a following AND clause applies to both columns
-        selection.append("(activity_name LIKE ? OR activity_description LIKE ?)");
-
-        // Two identical arguments fill the two LIKE placeholders, and the surrounding % turns each
-        // into a substring match.
-        args.add("%" + searchTerm + "%");
-        args.add("%" + searchTerm + "%");
+        List<String> words = getSearchWords();
+
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+
+            // parenthesized so that a following AND clause applies to both columns
+            selection.append("(activity_name LIKE ? OR activity_description LIKE ?)");
+
+            // Two identical arguments fill the two LIKE placeholders, and the surrounding % turns
+            // each into a substring match.
+            args.add("%" + words.get(i) + "%");
+            args.add("%" + words.get(i) + "%");
+        }
+    }
+
+    /**
+     * Returns the patterns to search for. Without word matching this is the whole search term as
+     * one entry; with it, the term is split on whitespace and empty pieces are dropped, so a term
+     * of only spaces yields no words and no search clause.
+     */
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(searchTerm)) {
+            return words;
+        }
+
+        if (!matchAllWords) {
+            words.add(searchTerm);
+            return words;
+        }
+
+        for (String word : searchTerm.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     private Uri getListUri() {
@@ -188,6 +225,7 @@
         private String searchTerm;
         private Event selectedEvent;
         private ScheduleFilter scheduleFilter;
+        private boolean matchAllWords;
 
         /**
          * Nothing is checked here, so a null listName reaches buildListUri and getSortOrder
@@ -212,6 +250,16 @@
             return this;
         }
 
+        /**
+         * When true, the search term is split on whitespace and every word must appear in the
+         * activity name or description, in any order. Defaults to false, which matches the whole
+         * term as a single substring.
+         */
+        public Builder matchAllSearchWords(boolean matchAll) {
+            this.matchAllWords = matchAll;
+            return this;
+        }
+
         public Builder selectedEvent(Event event) {
             this.selectedEvent = event;
             return this;
